The date utility repeats its basic conventions in every method that formats or parses. The GMT+08:00 zone and the yyyy-MM-dd fallback for an empty pattern are spelled out separately in four methods. The day-start, day-end and next-midnight methods each carry their own copy of the full date-time pattern and of the append-and-parse steps. If one copy is changed and another missed, timestamps and displayed text stop agreeing. Please have each convention stated once. This is a pure clean-up: public method signatures, results, exceptions and the handling of empty or negative input must stay as they are.

Four methods here, getCurrentDate, getDateByMillisecond, String2Date and getDateByString, all do the same preparation. Each replaces an empty pattern with yyyy-MM-dd, builds a SimpleDateFormat, and sets its zone to GMT+08:00. The only real differences between them are what they do with the finished formatter and how they treat an empty or negative input. So the same rule is written four times, in slightly different shapes, and getDateByMillisecond even uses a null local and an if/else on one line to arrive at the same fallback.

The risk is in the zone. A SimpleDateFormat that never gets setTimeZone uses the device's default zone, and nothing fails loudly when that happens. If someone adds a fifth method by copying and drops that line, or changes the zone in three places out of four, text produced by one method no longer parses back to the same instant through another. That kind of mistake is invisible on a device already set to +08:00, which makes it worth removing the opportunity.

A second repetition sits in transformDayZero, transformDayLast and getTomorrowZeroTime. All three declare the yyyy-MM-dd HH:mm:ss pattern, glue a time of day onto a day string, and hand the result to String2Date. The first two get the day string from a Date, while the third receives it from its caller, but from that point on the work is identical apart from the time being appended and the extra second at the end.

I want one private method, createDateFormat, that takes the pattern, applies the fallback, sets the zone and returns a fresh formatter. A second private method, parseDayTime, takes a day string and a time string and parses the two joined by a space. Everything public keeps its name, parameters and throws clause, and each body shrinks to the part that is particular to it.

A static shared formatter would be shorter still, but I do not want it. SimpleDateFormat is mutable and not safe to use from several threads at once, and today every call has its own instance. The pattern also varies per call, so a shared object would need applyPattern on each use, which makes the sharing worse. Building a new one each time keeps the present behaviour exactly, so the helper is a factory and nothing more.

I also considered making parseDayTime accept a Date, since two of its three users start from one. That would leave getTomorrowZeroTime out, or force it to parse its string into a Date only to format it again, which could accept or reject different input than it does now. Taking the day as a string suits all three, and the two Date-based methods simply pass getDateByMillisecond(date.getTime(),null) as they effectively do already.

The order of the guards matters in the parsing methods. String2Date returns 0 for an empty date before it builds any formatter, so a malformed pattern together with an empty date does not throw today. The same goes for getDateByString, which returns the current moment for an empty time without touching the format. I keep both checks ahead of the createDateFormat call, so an invalid pattern still raises only when there is something to parse. The early fallback assignments in those methods can go, because the factory covers the case whenever the pattern is actually used.

getDateByMillisecond keeps its check for negative values in front, so -1 still gives an empty string. That has a consequence for the day methods: transformDayZero on a Date of -1 ms ends up parsing " 00:00:00", which does not match the pattern and throws ParseException. It is an odd result, but it is what happens now, and because parseDayTime joins an empty day with a space and the time, the string and the exception stay the same. Changing it would be a separate decision.

A concrete case is a Date of 0 ms, which is 08:00 on 1970-01-01 in GMT+08:00. At present transformDayZero formats it as 1970-01-01, appends the time and parses to -28800000; transformDayLast gives 57599000. Through parseDayTime the joined strings are 1970-01-01 00:00:00 and 1970-01-01 23:59:59, character for character what is parsed now, so the values are again -28800000 and 57599000. For getTomorrowZeroTime with 1970-01-01, both forms give 57599000 plus 1000, which is 57600000.

A null day passed to getTomorrowZeroTime is worth a thought, since string concatenation turns it into the text null. Today that produces "null 23:59:59" and a ParseException; the helper concatenates in the same way and so fails in the same way. I avoid adding a guard there, because returning some default would be a new result that callers have not asked for.

Callers should notice nothing. The wallet record adapter passes insertTiem*1000 with yyyy-MM-dd HH:mm:ss to getDateByMillisecond, and the published record adapter uses the same method. Its signature stays and the formatter it gets has the same pattern and zone, so the displayed text is unchanged. The existing imports are all still needed, since the factory uses TextUtils, SimpleDateFormat and TimeZone itself.

A test should run with the default zone set to something other than +08:00, otherwise it cannot tell whether the zone is applied. It should pin the 0 ms values above, the null-pattern output 1970-01-01, the empty string for -1, and 0 from String2Date for an empty date. It should also check that an empty date with an invalid pattern does not throw, since that is a place where moving the factory call a few lines up would quietly change behaviour. On a plain JVM, TextUtils probably needs a stub or an Android-aware runner for any of this to execute.

@@ -57,16 +57,24 @@
      * @param formatString 日期格式
      */
     public static String getCurrentDate(String formatString) {
-        // A null or empty format falls back to yyyy-MM-dd.
-        if(TextUtils.isEmpty(formatString)){
-            formatString = "yyyy-MM-dd";
+        return createDateFormat(formatString).format(new Date());
+    }
+
+    /**
+     * 创建日期格式化对象，时区固定为GMT+08:00
+     * @param pattern 日期格式，为空时取yyyy-MM-dd
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // A null or empty pattern falls back to yyyy-MM-dd.
+        if(TextUtils.isEmpty(pattern)){
+            pattern = "yyyy-MM-dd";
         }
         // Each call builds its own formatter, and the zone is fixed at GMT+08:00 whatever the
         // device's default zone is.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         /*设置时区*/
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return sdf.format(new Date());
+        return sdf;
     }
 
     /**
@@ -80,16 +88,7 @@
         // 1970-01-01 with the default pattern.
         if(timeStamp < 0)
             return "";
-        String formatString = null;
-        if(TextUtils.isEmpty(pattern)){
-            formatString = "yyyy-MM-dd";
-        }else formatString = pattern;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-        /*设置时区*/
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        Date date = new Date();
-        date.setTime(timeStamp);
-        return sdf.format(date);
+        return createDateFormat(pattern).format(new Date(timeStamp));
     }
 
 
@@ -299,10 +298,7 @@
         // The date is first formatted as yyyy-MM-dd in GMT+08:00. 00:00:00 is then appended and
         // the string is parsed in the same zone, giving midnight of that calendar day in
         // GMT+08:00.
-        String formatString =  "yyyy-MM-dd HH:mm:ss";
-        String time = getDateByMillisecond(date.getTime(),null);
-        time = time + " 00:00:00";
-        return String2Date(time,formatString);
+        return parseDayTime(getDateByMillisecond(date.getTime(),null), "00:00:00");
     }
 
     /**
@@ -311,12 +307,9 @@
      */
     public static long transformDayLast(Date date) throws ParseException
     {
-        String formatString =  "yyyy-MM-dd HH:mm:ss";
-        String time = getDateByMillisecond(date.getTime(),null);
         // 23:59:59 is the last whole second of the day, so the final 999 ms of the day fall
         // outside the returned bound.
-        time = time + " 23:59:59";
-        return String2Date(time,formatString);
+        return parseDayTime(getDateByMillisecond(date.getTime(),null), "23:59:59");
     }
 
 
@@ -327,12 +320,19 @@
      */
     public static long getTomorrowZeroTime(String date) throws ParseException
     {
-        String formatString =  "yyyy-MM-dd HH:mm:ss";
-        date = date + " 23:59:59";
-        long last = String2Date(date,formatString);
         // One second after 23:59:59 is 00:00:00 of the next day in GMT+08:00.
-        last = last + 1000;
-        return last;
+        return parseDayTime(date, "23:59:59") + 1000;
+    }
+
+    /**
+     * 将日期和当天的时刻拼接后转换成时间戳
+     * @param day 日期，格式为yyyy-MM-dd
+     * @param time 时刻，格式为HH:mm:ss
+     * @throws ParseException
+     */
+    private static long parseDayTime(String day, String time) throws ParseException
+    {
+        return String2Date(day + " " + time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -340,18 +340,12 @@
      */
     public static long String2Date(String date,String pattern) throws ParseException
     {
-        if(TextUtils.isEmpty(pattern)){
-            pattern = "yyyy-MM-dd";
-        }
         // Null or empty input returns 0 instead of throwing, but text that does not match the
         // pattern still throws ParseException.
         if(TextUtils.isEmpty(date)){
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        /*设置时区*/
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return sdf.parse(date).getTime();
+        return createDateFormat(pattern).parse(date).getTime();
     }
 
     /**
@@ -398,21 +392,12 @@
      */
     public static Date getDateByString(String time, String formatString) throws ParseException
     {
-        if(TextUtils.isEmpty(formatString)){
-            formatString = "yyyy-MM-dd";
-        }
-        Date date = null;
         // An empty time gives the current moment, and the format is used only to parse a non-empty
         // string.
         if(TextUtils.isEmpty(time)){
-            date = new Date();
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-            /*设置时区*/
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            date = sdf.parse(time);
-        }
-        return date;
+            return new Date();
+        }
+        return createDateFormat(formatString).parse(time);
     }
 
 }
